When the dashboard or change-tracking tests fail, the failure says almost nothing. Most assertions have no message, so a broken effort sum reads only "expected:<8> but was:<5>", with no hint of which release or figure was wrong. The change checks use the same bare comparisons, so a broken filter leaves no clue which call or flag it was. Each change list is read with `get(0)`, so a missing entry fails as an unexplained index error. Every failure in this file should state which release, call, filter or list it concerns, and a missing entry should fail as an assertion.

The file exercises two server features: dashboard statistics per release over a date range, and change feeds keyed by revision. Both tests are long chains of checks against data the helpers build on the server. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. The dashboard test alone compares six numbers and flags across two releases in a row. If March's completed effort comes back wrong, JUnit prints "expected:<3> but was:<0>" and the reader has to count assertion lines to learn which of the six it was.

The change test has a second weakness on top of that. It reaches into each aggregate list with `get(0)`: `getBacklogItemChanges().get(0)`, `getReleaseChanges().get(0)` and `getProductChanges().get(0)`. The same happens inside `changedNames`, which is called for the plain feed, both id-filter calls and the current state. If the server returns an empty list where the test expects one entry, the test fails with an index-out-of-bounds exception. That exception is probably thrown from inside the list implementation. It reports as an error rather than a failure and does not say which aggregate or which call produced the empty list. Since `changedNames` is shared by four calls, its stack trace does not even say which of them went wrong.

I want every failure in this file to explain itself. That means two things. First, every assertion gets a message naming what it checks: the release and the figure on the dashboard side, and the call and filter flag on the change side. Second, the first-entry lookups go through one small private helper. It takes the list and a short description, asserts that the list is not null and not empty, and only then returns element zero. A missing entry then becomes an ordinary assertion failure whose message names the list, such as "no backlog item change entry in the aggregate".

I prefer one helper over an inline `assertFalse(..., isEmpty())` before each `get(0)`. There are ten such lookups, and the helper keeps each call site about as short as it is today. `changedNames` can take a description too, so each of its four callers says which feed it was reading. I keep `changedNames` private and do not change what it returns, so callers get the same list of names as before.

The helper only asserts that the list is non-empty, not that it has exactly one entry. The existing code reads the first entry and ignores any others, and I cannot tell from this file whether the server can legitimately return more. Demanding exactly one would be a new behavioural claim about the server, not a better message. Non-empty is the exact precondition `get(0)` already relies on, so the new assertion is no stricter and no looser than the current implicit check.

The null check is there for the same reason: a null list would today produce a bare NullPointerException from `get(0)` or `isEmpty()`. It needs `assertNotNull` from `org.junit.Assert`, a static import next to the three the file already has. Nothing else new is called. `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a leading String message. `assertNotNull` has one too.

Every existing comparison stays the same, with the same expected values. The `releasesOnly` check still requires the backlog item change list to be empty. The id filter with the flag false still requires no added or changed names and the deleted id in `deletedIds`. The current-state check still requires the first product entry to carry the product's id. The only new checks are the non-null and non-empty preconditions, and the old code already failed in both cases, just less clearly. The test therefore passes and fails on exactly the inputs it did before.

For the dashboard, the messages name the release and the figure, for example "March total backlog effort" and "April has no unestimated items". The first assertion compares the release names against `Arrays.asList("March", "April")`. Its message says the expected releases are those dated inside 2026-03-01..2026-03-31, with June outside. That is the rule the surrounding comment states, so a reader learns from the failure alone that the range filter is the suspect. That name comparison also guards the later `stats.get(0)` and `stats.get(1)` calls: they run only if the list held exactly those two names. So those index reads need no helper of their own.

For the revision arithmetic, `assertEquals(since + 4, now)` gets a message saying that the four edits after the mark should advance the revision by four. If a write is recorded twice, the reader sees the intended count, not two unexplained integers. The check that the item-change revision equals `now` says it is the revision of the backlog item changes. The release and product checks name their aggregates. The empty-product-entry check says the product itself was not edited in the window.

Two examples make the difference concrete. Suppose the dashboard sums March to 5 instead of 8. Today the failure reads "expected:<8> but was:<5>". Afterwards it reads "March total backlog effort expected:<8> but was:<5>". Now suppose the id filter with the flag false returns an aggregate whose backlog item change list is empty. Today `changedNames(withoutDeltas)` calls `get(0)` on an empty list, and the test errors with an index-out-of-bounds exception whose trace points into `changedNames`. It does not say which of its four callers was involved. Afterwards the test fails with an assertion naming the backlog item change entry of the id-filtered changes without deltas.

The comments in the file need only one touch. The Javadoc on `changedNames` says it reads only the first BacklogItemChanges entry. That is still true, but it should also say that a missing entry fails with the given description, so a reader knows why the parameter is there. The new helper gets a short Javadoc of its own. The comments inside the tests describe server behaviour, not failure reporting, so they stay correct as they are.

The test data, the day, release and item helper signatures and server calls stay the same, so the server sees exactly the same sequence of requests, in the same order. The behaviour to pin down is the same as now: the same inputs pass, and the same inputs fail, but every failure now carries a message naming what broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torleria.scrumworks.api2.client.AggregateVersionedData;
@@ -77,23 +78,36 @@
         item(june, 13, true);
         List<DashboardReleaseStatistics> stats = api.getDashboardStatistics(product.getId(), day("2026-03-01"),
                 day("2026-03-31"));
-        assertEquals(Arrays.asList("March", "April"), names(stats, s -> s.getRelease().getName()));
+        assertEquals("releases dated within 2026-03-01..2026-03-31 (June is outside)",
+                Arrays.asList("March", "April"), names(stats, s -> s.getRelease().getName()));
         // March sums 3 + 5 = 8; the null-estimate item adds no effort but sets the unestimated
         // flag. Only the completed 3 counts as completed. April has 2 and nothing completed, and
         // June's 13 is excluded.
-        assertEquals(8, stats.get(0).getTotalBacklogEffort());
-        assertEquals(3, stats.get(0).getCompletedBacklogEffort());
-        assertTrue(stats.get(0).isHasUnestimatedItems());
-        assertEquals(2, stats.get(1).getTotalBacklogEffort());
-        assertEquals(0, stats.get(1).getCompletedBacklogEffort());
-        assertFalse(stats.get(1).isHasUnestimatedItems());
+        assertEquals("March total backlog effort", 8, stats.get(0).getTotalBacklogEffort());
+        assertEquals("March completed backlog effort", 3, stats.get(0).getCompletedBacklogEffort());
+        assertTrue("March has an unestimated item", stats.get(0).isHasUnestimatedItems());
+        assertEquals("April total backlog effort", 2, stats.get(1).getTotalBacklogEffort());
+        assertEquals("April completed backlog effort", 0, stats.get(1).getCompletedBacklogEffort());
+        assertFalse("April has no unestimated items", stats.get(1).isHasUnestimatedItems());
     }
 
     /**
-     * Reads only the first BacklogItemChanges entry of the aggregate.
+     * Returns the first entry of a change list. A null or empty list fails as an assertion naming
+     * the list by its description, rather than as a bare exception from get(0).
      */
-    private static List<String> changedNames(AggregateVersionedData data) {
-        return names(data.getBacklogItemChanges().get(0).getAddedOrChangedEntities(), BacklogItem::getName);
+    private static <T> T first(List<T> entries, String what) {
+        assertNotNull("no " + what + " list in the aggregate", entries);
+        assertFalse("no " + what + " entry in the aggregate", entries.isEmpty());
+        return entries.get(0);
+    }
+
+    /**
+     * Reads only the first BacklogItemChanges entry of the aggregate; when there is none, the
+     * failure names the feed by the given description.
+     */
+    private static List<String> changedNames(AggregateVersionedData data, String feed) {
+        return names(first(data.getBacklogItemChanges(), "backlog item change (" + feed + ")")
+                .getAddedOrChangedEntities(), BacklogItem::getName);
     }
 
     @Test
@@ -118,45 +132,62 @@
         int now = api.getCurrentRevisionInfo().getRevisionNumber();
         // Exactly four edits follow the mark (one create, one update, one delete, one release
         // rename), and each advances the revision by one.
-        assertEquals(since + 4, now);
+        assertEquals("four edits after revision " + since + " should advance the revision by four", since + 4, now);
 
         AggregateVersionedData changes = api.getChangesSinceRevision(product.getId(), since);
-        BacklogItemChanges itemChanges = changes.getBacklogItemChanges().get(0);
-        assertEquals(Arrays.asList("Kept", "Added"), changedNames(changes));
+        BacklogItemChanges itemChanges = first(changes.getBacklogItemChanges(), "backlog item change");
+        assertEquals("added or changed items since revision " + since, Arrays.asList("Kept", "Added"),
+                changedNames(changes, "changes since revision"));
         // The deleted item appears only in deletedIds, never among the added or changed items.
-        assertEquals(Arrays.asList(deleted.getId()), itemChanges.getDeletedIds());
-        assertEquals(now, itemChanges.getRevisionInfo().getRevisionNumber());
-        assertEquals(Arrays.asList("Renamed"),
-                names(changes.getReleaseChanges().get(0).getAddedOrChangedEntities(), Release::getName));
+        assertEquals("deleted item ids since revision " + since, Arrays.asList(deleted.getId()),
+                itemChanges.getDeletedIds());
+        assertEquals("revision of the backlog item changes", now, itemChanges.getRevisionInfo().getRevisionNumber());
+        assertEquals("changed releases since revision " + since, Arrays.asList("Renamed"),
+                names(first(changes.getReleaseChanges(), "release change").getAddedOrChangedEntities(),
+                        Release::getName));
         // The product itself was not edited, so its change entry exists but is empty.
-        assertTrue(changes.getProductChanges().get(0).getAddedOrChangedEntities().isEmpty());
+        assertTrue("the unedited product should report no added or changed entities",
+                first(changes.getProductChanges(), "product change").getAddedOrChangedEntities().isEmpty());
 
         FilterChangesById ids = new FilterChangesById();
         ids.getBacklogItemIds().addAll(Arrays.asList(added.getId(), deleted.getId()));
         // Only Added and the deleted item are in the id filter, so Kept and the renamed release
         // drop out. With the flag true, Added is reported as changed.
-        assertEquals(Arrays.asList("Added"), changedNames(api.getChangesSinceRevisionForIds(since, true, ids)));
+        assertEquals("items changed within the id filter, with deltas", Arrays.asList("Added"),
+                changedNames(api.getChangesSinceRevisionForIds(since, true, ids), "id filter with deltas"));
         AggregateVersionedData withoutDeltas = api.getChangesSinceRevisionForIds(since, false, ids);
         // With the flag false, the same filter reports no added or changed items but still reports
         // the deleted id.
-        assertEquals(Collections.emptyList(), changedNames(withoutDeltas));
-        assertEquals(Arrays.asList(deleted.getId()), withoutDeltas.getBacklogItemChanges().get(0).getDeletedIds());
-        assertTrue(withoutDeltas.getReleaseChanges().get(0).getAddedOrChangedEntities().isEmpty());
+        assertEquals("items changed within the id filter, without deltas", Collections.emptyList(),
+                changedNames(withoutDeltas, "id filter without deltas"));
+        assertEquals("deleted ids within the id filter, without deltas", Arrays.asList(deleted.getId()),
+                first(withoutDeltas.getBacklogItemChanges(), "backlog item change (id filter without deltas)")
+                        .getDeletedIds());
+        assertTrue("releases are outside the id filter and should not be reported",
+                first(withoutDeltas.getReleaseChanges(), "release change (id filter without deltas)")
+                        .getAddedOrChangedEntities().isEmpty());
 
         FilterChangesByType types = new FilterChangesByType();
         types.setIncludeReleases(true);
         AggregateVersionedData releasesOnly = api.getChangesSinceRevisionForTypes(product.getId(), since, types);
         // With only releases selected, the backlog item change list is empty rather than holding
         // an empty entry.
-        assertTrue(releasesOnly.getBacklogItemChanges().isEmpty());
-        assertEquals(Arrays.asList("Renamed"),
-                names(releasesOnly.getReleaseChanges().get(0).getAddedOrChangedEntities(), Release::getName));
+        assertTrue("backlog item changes were reported although only releases were selected: "
+                + releasesOnly.getBacklogItemChanges().size() + " entries",
+                releasesOnly.getBacklogItemChanges().isEmpty());
+        assertEquals("changed releases with only releases selected", Arrays.asList("Renamed"),
+                names(first(releasesOnly.getReleaseChanges(), "release change (releases only)")
+                        .getAddedOrChangedEntities(), Release::getName));
 
         // Current state lists the live items as added or changed, with no deletions, and it
         // includes the product itself.
         AggregateVersionedData state = api.getCurrentState(product.getId());
-        assertEquals(Arrays.asList("Kept", "Added"), changedNames(state));
-        assertTrue(state.getBacklogItemChanges().get(0).getDeletedIds().isEmpty());
-        assertEquals(product.getId(), state.getProductChanges().get(0).getAddedOrChangedEntities().get(0).getId());
+        assertEquals("live items of the product in the current state", Arrays.asList("Kept", "Added"),
+                changedNames(state, "current state"));
+        assertTrue("the current state should report no deletions",
+                first(state.getBacklogItemChanges(), "backlog item change (current state)").getDeletedIds().isEmpty());
+        assertEquals("product reported in the current state", product.getId(),
+                first(first(state.getProductChanges(), "product change (current state)").getAddedOrChangedEntities(),
+                        "product entity (current state)").getId());
     }
 }
